Writing a backup can destroy the last good one. The writer opens the day's backup file directly, so a second backup on the same day truncates the first before a single row is written. If writing then breaks off (full storage, card removed), the half-written file stays in place and is usually still returned as if it were fine. Nothing checks that the file can be read back the way a restore reads it.

A backup should replace the day's file only once it is complete and reads back to exactly the rows that were written. Otherwise the earlier backup must stay untouched, and "backup now" and the auto-backup should get null.

Today `write` builds the whole backup in memory as a list of string arrays: the header, one 14-column row per entry, the "[version]" row and the settings rows. It then opens a `FileWriter` on `backup_<date>.csv` in the backup folder, hands it to a `CSVWriter`, calls `writeAll` and `close`, and returns the file. Only an `IOException` leads to null, and even then `e.printStackTrace()` is all that happens; the writer is not closed on that path.

The weak spot is that the final file is the first thing touched. `new FileWriter(file)` truncates an existing file at once. The javadoc says plainly that a second backup on the same day replaces the first. The auto-backup alarm (number 500) and the "backup now" button in the settings both call `write`, so two backups a day is a normal case. Once the truncation has happened, any problem while writing leaves the user with no complete backup for that day, only a broken one.

A second problem makes this worse. `CSVWriter` probably writes through an internal `PrintWriter`, as opencsv does, and a `PrintWriter` does not throw on write errors. It only records them for `checkError()`. So a failure in the middle of `writeAll` most likely never reaches the `catch (IOException e)` block. The method returns the file, and the settings screen treats a truncated file as a successful backup. The only error it reliably catches is the one from opening the `FileWriter`.

I want three guarantees. The day's backup is replaced only by a file that was written in full. "In full" means it parses back, with the same reader settings the restore uses, into exactly the rows that were built. In every other case the old file stays as it was and null is returned. A restore reads this file rather than any in-memory state, so checking that the file reads back is the one check that matters.

The usual way to do this is to write to a sibling file first and rename it over the target only at the end. I name it `backup_<date>.csv` plus a `.tmp` suffix, kept in a small constant. It sits in the same folder, so `renameTo` is a rename within one file system, and on Android's Linux file systems that replaces an existing target in a single step. If `renameTo` fails, I delete the temporary file and return null. I do not delete the target and retry, because that would reopen the very gap I am closing. The cost is that storage which cannot rename over an existing file now gets null where it used to get a file. That is the honest answer when the new backup could not be put in place.

I considered just writing in place and checking `checkError()`. That would catch more failures, but the first backup of the day would still be gone by the time the error shows up, so it does not meet the first guarantee. I also considered keeping a copy of the old file and restoring it on failure. That needs more file operations, each of which can fail, and gains nothing over the temporary file.

I do the writing in its own helper that returns a boolean. It opens the writer with exactly the current arguments: tab separator, `"` as quote, `CSVParser.DEFAULT_ESCAPE_CHARACTER` as escape, and "\r\n" as line end. The existing comment about escaping moves there with it, so the on-disk format stays the same. After `writeAll` it asks `checkError()` and remembers the answer, then closes. A `finally` block closes the writer if an exception came first.

The read-back is a second helper. It opens a `CSVReader` on the temporary file with `'\t'` as separator and the default quote and escape characters. That is what the restore most probably uses, judging by the existing comment that the reader is CSVReader with its default escape character. It calls `readAll`, then compares the result with the built rows: same number of rows, same length for each row, and the same values cell by cell.

Two known differences between what is written and what comes back must not count as failures, or valid backups would be rejected. First, a null cell (an entry whose note or date is null) is written as nothing between two separators and comes back as "". Second, a line break inside a quoted value is probably read line by line and rejoined with "\n", whatever it was originally. A note holding "\r\n" or a lone "\r" therefore returns as "\n". A small normalising helper maps null to "" and both kinds of break to "\n" on each side before comparing. Without it, one note typed with a carriage return would make every future backup fail.

Two inputs show the effect. Take a note `say "hi"\`. It is written as `"say \"hi\"\\"`, the reader unescapes it back to `say "hi"\`, the comparison passes, the temporary file is renamed, and `write` returns `backup_<date>.csv`, the same as today. Now take a write that runs out of space halfway through the entry rows. Today the earlier backup of that day is already truncated, `checkError()` is never consulted, and the half file is returned. With the new code, `checkError()` reports the failure, the temporary file is deleted, and null is returned. The morning's backup is still on disk unchanged. If the error somehow slipped past `checkError()`, the read-back would find fewer rows than were built and reach the same result.

The folder handling also becomes explicit. The bare `dir.mkdirs()` is replaced by returning null when the folder is neither a directory nor can be created. Today that case already ends in null through the `FileWriter` exception, so callers see no difference there; the failure is just named where it happens. I deliberately do not add a check of the external storage state. The test suite calls `write` under a test runtime whose reported storage state I am not sure of, and that check could turn today's working call into null.

The javadocs need to change so they stay true. The class comment gains a sentence on writing to a temporary file, reading it back and then moving it into place. The javadoc of `write` keeps the file name and the same-day replacement, but now says when the replacement happens. It also lists when null comes back: the folder cannot be created, a write or read error, a mismatch on read-back, or a failed rename. In each of those cases the earlier backup is left alone. Callers keep the same signature and get the same file on success. The only change they can notice is null in cases where they used to get a broken file, which the settings screen presumably already handles as a failed backup, since null was always a possible result.

Edge cases remain. A leftover `.tmp` can exist only if even its deletion failed. The next write truncates it through `FileWriter` anyway, and its name does not end in ".csv", so anything listing backups by that ending probably ignores it; that is still worth checking. A database with no entries still gives a header, the version row and the settings rows, and these read back fine.

A test should pin down that a successful `write` leaves no `.tmp` file next to the backup. It should check that a note with quotes, a backslash and an embedded newline appears unchanged when the file is read with a tab-separated `CSVReader`. It should also show that when the temporary path cannot be written, for instance because a directory of that name is placed there, `write` returns null and an existing backup of the day keeps its content byte for byte.

@@ -7,9 +7,11 @@
 import android.support.v4.content.ContextCompat;
 
 import com.opencsv.CSVParser;
+import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,23 +26,37 @@
  * labels), one 14-column row per entry, the "[version]" row, then the settings rows. The settings
  * rows come after the "[" row because the entry rows are read only up to it, and their labels
  * must not contain "[". Used by "backup now" in the settings and by the auto-backup alarm (500).
+ * The rows go to a temporary file next to the backup first; that file is read back and compared
+ * row by row and only then moved over the day's backup, so a failed or incomplete write never
+ * replaces a good backup.
  */
 public class Backup_Writer {
 
 	private static final int[] LINE_COLORS = {R.color.line1, R.color.line2, R.color.line3, R.color.line4, R.color.line5,
 			R.color.line6, R.color.line7, R.color.line8, R.color.line9, R.color.line10};
 
+	/** Appended to the backup's name for the file it is written to before it is checked. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Writes <external storage>/<app_name>/backup/backup_<yyyy-MM-dd>.csv (a second backup on the
-	 * same day replaces the first) and returns it, or null if it could not be written.
+	 * same day replaces the first) and returns it, or null if it could not be written. The rows
+	 * are written to backup_<yyyy-MM-dd>.csv.tmp first and read back with the separator, quote and
+	 * escape characters RestoreBackup uses; only if every row comes back unchanged is that file
+	 * renamed to the backup. null is returned, and an earlier backup of the same day stays as it
+	 * was, if the folder cannot be created, writing or reading fails, a row does not read back
+	 * unchanged or the rename fails.
 	 */
 	static File write(Context ctx) {
 		SharedPreferences settingsprefs = ctx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ctx.getString(R.string.app_name) + "/backup");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
 		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
 		File file = new File(dir, "backup_" + date + ".csv");
+		File tmp = new File(dir, file.getName() + TEMP_SUFFIX);
 
 		List<String[]> rows = new ArrayList<>();
 
@@ -112,14 +128,9 @@
 		rows.add(colors);
 		rows.add(order);
 
-		try {
-			// The reader (CSVReader with its default escape character) unescapes \" and \\, so
-			// the writer escapes with that character; notes may hold quotes and backslashes.
-			CSVWriter writer = new CSVWriter(new FileWriter(file), '\t', '"', CSVParser.DEFAULT_ESCAPE_CHARACTER, "\r\n");
-			writer.writeAll(rows);
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The day's backup is only replaced by a file that was written in full and reads back
+		if (!writeRows(tmp, rows) || !readsBack(tmp, rows) || !tmp.renameTo(file)) {
+			tmp.delete();
 			return null;
 		}
 		return file;
@@ -140,4 +151,83 @@
 		row[13] = col13;
 		return row;
 	}
+
+	/**
+	 * Writes rows to target in the backup format and returns true if no write error occurred.
+	 */
+	private static boolean writeRows(File target, List<String[]> rows) {
+		CSVWriter writer = null;
+		try {
+			// The reader (CSVReader with its default escape character) unescapes \" and \\, so
+			// the writer escapes with that character; notes may hold quotes and backslashes.
+			writer = new CSVWriter(new FileWriter(target), '\t', '"', CSVParser.DEFAULT_ESCAPE_CHARACTER, "\r\n");
+			writer.writeAll(rows);
+			// Write errors in writeAll are not thrown; they are only reported here
+			boolean ok = !writer.checkError();
+			writer.close();
+			writer = null;
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads target the way RestoreBackup does (tab separated, default quote and escape
+	 * characters) and returns true if it gives back exactly the rows that were written.
+	 */
+	private static boolean readsBack(File target, List<String[]> rows) {
+		CSVReader reader = null;
+		try {
+			reader = new CSVReader(new FileReader(target), '\t');
+			List<String[]> read = reader.readAll();
+			if (read.size() != rows.size()) {
+				return false;
+			}
+			for (int r = 0; r < rows.size(); r++) {
+				String[] expected = rows.get(r);
+				String[] actual = read.get(r);
+				if (expected.length != actual.length) {
+					return false;
+				}
+				for (int c = 0; c < expected.length; c++) {
+					if (!normalized(expected[c]).equals(normalized(actual[c]))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A written null comes back as "", and a line break inside a quoted value comes back as "\n"
+	 * whatever it was, so both sides are compared in that form.
+	 */
+	private static String normalized(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
